A list row can be made compact, from the itemSize attribute or by calling showSmallSize, but it can never be made normal again. Nothing remembers the icon size, body minimum height or vertical padding that the layout had before shrinking, and nothing records which size the row is in. A screen that wants to toggle a row between compact and normal, or a reused row that must go back to normal, cannot do it. Rows should be switchable both ways at run time and should be able to report their current size, with today's construction behaviour unchanged.

Today the size handling is one-way. In init, an itemSize equal to ITEM_SIZE_SMALL calls showSmallSize, and any other value does nothing, so the layout's own dimensions stay. showSmallSize reads two dimensions, list_item_min_height_small and list_item_padding_small, and truncates them to whole pixels. It writes the first into the icon's layout params as width and height and into the body container's minimum height. It writes the second as the container's top and bottom padding and keeps left and right. It overwrites these values without saving them, and the row keeps no note that it is small, so no later call can undo it.

The gap matters because the class is a public, reusable row whose other state can be changed freely after creation. Text, icon, dot and divider all have setters that work in both directions: showDot and hideDot, showDivider and hideDivider. Size is the odd one out. A row inflated from XML with the small item size, or one that code shrank earlier, keeps the small icon and tight padding for good.

The fix has two parts. The row has to remember the values it replaces, and it has to know which size it is in. I add a field, itemSize, initialised to ITEM_SIZE_NORMAL, plus five fields for the normal icon width, icon height, body minimum height, and top and bottom padding. Field initialisers run before the constructor bodies, so itemSize is already normal when init runs, whichever constructor is used.

One choice is when to capture the normal values. Capturing them eagerly in init, right after the views are looked up, would be simple. But it would touch iconView, bodyContainerView and containerView on every construction, and the existing comment in init says only that the dot, divider and small-size methods need their views to exist. A layout without an icon works today as long as the small size is never requested, and I do not want construction to start depending on those views. So I capture lazily inside showSmallSize, which already requires all three views.

The capture happens only when the row is leaving normal size, that is when itemSize is not ITEM_SIZE_SMALL. Without that condition, a second call to showSmallSize would record the already-shrunk values as the normal ones, and restoring would change nothing. Calling showSmallSize twice stays harmless, as it is now: the second call writes the same small values again and leaves the saved normal values alone. At the end, showSmallSize sets itemSize to ITEM_SIZE_SMALL.

The new showNormalSize reverses this. If the row is not small, it returns at once. Nothing was overwritten, so the layout's values are still in place, and the saved fields would hold zeros anyway. If the row is small, it writes the saved width and height back into the icon's layout params and calls setLayoutParams so the icon requests a layout again. It also restores the body minimum height and the saved top and bottom padding, reading left and right from the container as showSmallSize does. It then marks the row normal. I save and restore the raw layout-param width and height rather than measured sizes, so a layout that gives the icon WRAP_CONTENT or MATCH_PARENT gets those special values back and not a fixed pixel count.

For callers I also add setItemSize, which takes the existing constants, and getItemSize. setItemSize treats ITEM_SIZE_SMALL as small and anything else as normal. That matches how init and the XML attribute read the value today, where an unknown number leaves the row normal, just as an unknown orientation picks the horizontal layout. getItemSize returns the tracked state, so a toggle can be written without the screen keeping its own flag.

init now calls setItemSize(itemSize) instead of its own small-only check. For ITEM_SIZE_SMALL this still ends in showSmallSize. For any other value it calls showNormalSize, which returns at once because itemSize is still normal, so nothing touches the views. This keeps the current property that a normal row whose layout lacks an icon or body container builds without error. I reword the comment above that call so it still says normal size keeps the layout's dimensions, and I extend the class comment, which says that showSmallSize shrinks the icon and padding, to mention that the change can now be reversed.

Here is an example with made-up numbers. Suppose the layout gives the icon a width and height of 48 pixels, the body container a minimum height of 72, and the container a top and bottom padding of 16. Suppose the small minimum height truncates to 32 and the small padding to 8. Today showSmallSize leaves a 32 by 32 icon, a body minimum height of 32 and vertical padding of 8, and that is final. With the new fields the same call gives the same result, but first stores 48, 48, 72, 16 and 16. A later showNormalSize or setItemSize(ITEM_SIZE_NORMAL) puts exactly those values back, and getItemSize then returns ITEM_SIZE_NORMAL again.

A second example is a row built from XML with the normal size, on which code calls showNormalSize. Today that method does not exist. With the change it is a no-op: itemSize is normal, nothing was saved and nothing is written. The row keeps the layout's values and no restore puts zeros in place of them.

There are a few edge cases. If a caller changes the container's top or bottom padding while the row is small, showNormalSize puts back the padding from before the shrink and discards that change. This is the same rule showSmallSize already uses in the other direction, where it overwrites top and bottom without regard to earlier values. Left and right padding are read at the moment of each call in both methods, so changes to those survive. Restoring normal size on a layout that lacks the icon or body views cannot happen, because the row can only become small through showSmallSize, and that method already dereferences those views.

Nothing else needs to change. Existing callers, such as the profile and course screens setting titles, bodies, icons, dividers and click listeners, do not touch sizing, and the constructors behave as before. A test should build a row, record the icon's layout-param width and height, the body minimum height and the container padding, then call showSmallSize twice and showNormalSize once, and check that every value matches the original and that getItemSize follows each step. It should also check that setItemSize with an unknown value leaves a normal row untouched.

@@ -3,8 +3,9 @@
  * three body lines, a footer, a notification dot and a divider. Values from XML attributes or from
  * code defaults pass through the same init and can then be changed with the public setters. Text
  * and icon setters hide their view when given nothing, so unused slots take no space.
- * showSmallSize shrinks the icon and padding. Setting a click listener also applies the theme's
- * selectable background.
+ * showSmallSize shrinks the icon and padding and showNormalSize puts the layout's own values back;
+ * setItemSize picks either from the size constants. Setting a click listener also applies the
+ * theme's selectable background.
  */
 package com.quataTec.Responseware.ui;
 
@@ -43,6 +44,15 @@
     private LinearLayout containerView;
     private LinearLayout bodyContainerView;
     private View divider;
+
+    // Current size; rows start normal and only showSmallSize and showNormalSize change it.
+    private int itemSize = ITEM_SIZE_NORMAL;
+    // Layout values saved when the row first leaves normal size, restored by showNormalSize.
+    private int normalIconWidth;
+    private int normalIconHeight;
+    private int normalBodyMinHeight;
+    private int normalPaddingTop;
+    private int normalPaddingBottom;
 
     public ListItemView(@NonNull Context context) {
         super(context);
@@ -108,10 +118,9 @@
         // A color id of 0 skips tinting, so the footer keeps the layout's text color here.
         setFooter(footer, 0);
         setIcon(icon, iconTint);
-        // Only the small size changes anything; normal size keeps the layout's dimensions.
-        if (itemSize == ITEM_SIZE_SMALL) {
-            showSmallSize();
-        }
+        // Only the small size changes anything; normal size keeps the layout's dimensions, since
+        // the row starts normal and showNormalSize then has nothing to restore.
+        setItemSize(itemSize);
         // The divider is always set explicitly, so the attribute default of false hides it.
         if (showDivider) {
             showDivider();
@@ -206,6 +215,15 @@
         int padding = (int) getResources().getDimension(R.dimen.list_item_padding_small);
 
         ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        // The normal values are saved only when leaving normal size, so a repeated call does not
+        // overwrite them with the small ones.
+        if (itemSize != ITEM_SIZE_SMALL) {
+            normalIconWidth = iconLayoutParams.width;
+            normalIconHeight = iconLayoutParams.height;
+            normalBodyMinHeight = bodyContainerView.getMinimumHeight();
+            normalPaddingTop = containerView.getPaddingTop();
+            normalPaddingBottom = containerView.getPaddingBottom();
+        }
         iconLayoutParams.width = minSize;
         iconLayoutParams.height = minSize;
         bodyContainerView.setMinimumHeight(minSize);
@@ -215,6 +233,43 @@
         // Only top and bottom padding change; left and right are kept.
         containerView.setPadding(containerView.getPaddingLeft(),
                 padding, containerView.getPaddingRight(), padding);
+
+        itemSize = ITEM_SIZE_SMALL;
+    }
+
+    public void showNormalSize() {
+        // Nothing was shrunk, so the layout's own dimensions are still in place.
+        if (itemSize != ITEM_SIZE_SMALL) {
+            return;
+        }
+
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        iconLayoutParams.width = normalIconWidth;
+        iconLayoutParams.height = normalIconHeight;
+        bodyContainerView.setMinimumHeight(normalBodyMinHeight);
+        // The changed params are set back so the icon requests a new layout.
+        iconView.setLayoutParams(iconLayoutParams);
+
+        // Only top and bottom padding are restored; left and right are kept.
+        containerView.setPadding(containerView.getPaddingLeft(),
+                normalPaddingTop, containerView.getPaddingRight(), normalPaddingBottom);
+
+        itemSize = ITEM_SIZE_NORMAL;
+    }
+
+    /**
+     * ITEM_SIZE_SMALL shows the small size; any other value shows the normal size.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize == ITEM_SIZE_SMALL) {
+            showSmallSize();
+        } else {
+            showNormalSize();
+        }
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
